The web view already has a swipe-enabled field, but it is never read. Every horizontal drag is handed to the parent, so wide pages such as tables, carousels or maps can never be scrolled sideways inside a pager. Screens that show such content need a way to keep horizontal drags in the web view. The default must stay as it is today.

Today `dispatchTouchEvent` records the down position and whether the page is at the top. It then classifies the gesture on the first move that travels more than 4 pixels. If the horizontal distance wins, `scrollDirection` becomes 1. From the next move on, the branch marked with the comment about horizontal sliding calls `requestDisallowInterceptTouchEvent(false)` and returns false. That lets a parent such as a pager take over. There is no exception to this. The class has a `swipeEnabled` field that starts as true, but nothing reads it and nothing outside can set it. Its name suggests this exact switch was meant to exist.

I want to make that field work. When it is true, horizontal gestures go to the parent exactly as they do now. When it is false, a horizontal gesture stays with the web view: the parent is told not to intercept, and the event goes to `super.dispatchTouchEvent`. The page's own content then scrolls sideways. I also add a public setter and getter so screens can turn it on and off. I considered a different approach: leave `scrollDirection` at 0 for horizontal moves when the flag is off. That would let the gesture fall through to the at-top pull check below it. A mostly horizontal drag with a slight downward drift could then be handed to the parent as a pull-to-refresh, which is not what the caller asked for. Handling the flag inside the existing `scrollDirection==1` branch runs before that check, so it avoids the problem.

Here is an example with `swipeEnabled` left at true. Down is at (100, 100), the first move is at (120, 101), and the second is at (130, 102). On the first move, x is 20 and y is 1, so `scrollDirection` becomes 1 and the event still reaches super with intercept disallowed. On the second move the parent may intercept and the method returns false, the same as today. With `swipeEnabled` set to false, the second move instead keeps `requestDisallowInterceptTouchEvent(true)` and returns whatever super returns. Vertical gestures (`scrollDirection==2`) are handled by the earlier branches and do not change. The same holds for the at-top pull handling when the gesture is vertical.

There are two edge cases. First, the flag is read on every move event once the gesture is classified as horizontal, so changing it in the middle of a gesture only affects the moves that follow. That is acceptable. Second, the `!touchActive` branch sits before the horizontal branch and still returns false. It is only reached after the at-top pull has already released the gesture, so it does not conflict. No callers depend on the field at the moment. It stays package-private with the same name, and the accessors are new, so nothing breaks. The comment on the horizontal branch currently says horizontal sliding always goes to the parent. I will reword it, because it would no longer be true.

A test should dispatch a down event followed by two horizontal move events to a view hosted in a parent that records `requestDisallowInterceptTouchEvent`. With the default setting, the second move should return false and allow interception. After `setSwipeEnabled(false)`, the second move should disallow interception and forward the event to the web view. A vertical sequence should behave the same under both settings.

@@ -53,8 +53,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // 水平方向滑动时交给父控件处理
+            // 水平方向滑动时，若允许父控件横向滑动则交给父控件处理
             if (scrollDirection==1){
+                if (!swipeEnabled){
+                    // 不允许父控件横向滑动时，由WebView自身处理水平滑动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return super.dispatchTouchEvent(ev);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -90,6 +95,18 @@
         return getScrollY()==0;
     }
 
+    /**
+     * 设置水平滑动是否交给父控件处理（如ViewPager切换页面）
+     * 设为false时，水平滑动由WebView自身处理（如横向滚动的表格、轮播图）
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
 
 }
